The loop-announcement settings screen hands its flag to the rest of the app out of step. When the switch flips, the Boolean goes out on EventBus before the new value is saved, so a listener that reads the setting back while handling the event gets the old value. Pressing back runs our own finish-with-result code and then passes the key on to the default handling, which closes the screen again. A held key repeats the whole thing. Listeners should see the saved value, and the screen should close once with the current flag.

The screen has one CheckBox, toggleButton, backed by the "long" preferences under "isChecked" plus the type extra. When it changes, onCheckedChanged first posts the new Boolean on EventBus. Only after that does it put the value into an editor, update the Checked field and call apply(). The comment above the post says so in plain words. EventBus delivers to subscribers in the default posting mode synchronously, inside post(). So any subscriber that reacts by calling getBoolean("isChecked" + type, ...) on the same preferences still finds the previous value, because the editor has not been applied yet.

Take the flag starting at true and the user turning it off. Today post(false) runs first. A subscriber that ignores the payload and re-reads the preference gets true, the stale value, and only afterwards does apply() store false. If the post comes after apply(), the same subscriber reads false. apply() writes the in-memory map at once and leaves only the disk write for later, so a read straight after it already sees the new value. There is no reason to switch to commit() and block the main thread on disk.

So I move the post to the end of the save step: build the editor, put the value, set Checked, apply, then post. The toast logic after it stays as it is. The payload is still the bare Boolean, posted exactly once per toggle. Subscribers get the same event type and value as before, just a moment later. I keep the Boolean as it is on purpose. Wrapping it in a type that carries the key would change what subscribers elsewhere probably register for, and that is a protocol I should not touch here. The comment above the post becomes false, so I replace it with one that explains why the order matters.

The back handling is the second half of the same problem: what the caller gets when the screen closes. onKeyDown checks for KEYCODE_BACK, builds an Intent with "check" set to Checked, calls setResult(RESULT_OK, intent) and finish(). Then it falls through to return super.onKeyDown(keyCode, event). In the framework's default, the back key in onKeyDown starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity again. BaseActivity probably does not override onBackPressed, but if it ever does, that override would run on a screen that has already set its result and finished. The handler also ignores the repeat count, so a held key runs setResult and finish once per repeat event.

For a single press today the sequence is: our setResult and finish, super returns true and starts tracking, then on key-up the default back handling finishes a second time. With the new handling, a press with repeat count zero goes through one shared finish path, and onKeyDown returns true without calling super for the back key. Because the event was never tracked, the key-up does not reach onBackPressed. Repeat events with a non-zero count are consumed and do nothing. Other key codes still go to super.onKeyDown unchanged.

The rl_back click listener holds a second copy of the same four lines. I pull both into one private method that builds the Intent with "check" and Checked, sets RESULT_OK and finishes. The button and the key then cannot drift apart, and there is one place to guard against running twice. The guard is an isFinishing() check at the top of that method. If the user taps the back button and presses the key in quick succession, the second call sees the activity already finishing and returns, so the result is set only once. The extra name "check", the RESULT_OK code and the value taken from Checked stay exactly as before, so whatever WebTypeOneActivity and MineFragment do with the result keeps working. Both start this activity with an Intent and read the result the same way.

I also considered overriding onBackPressed and dropping onKeyDown altogether. That is tidy, but its interaction with BaseActivity is less clear, and it would change which callback other code in the hierarchy sees. Keeping onKeyDown, consuming the back key there and returning true is the narrower fix. It changes only what the current code gets wrong.

Edge cases: if the user never toggles, Checked holds the value read in onCreate, and the result carries that value as it does now. Rapid toggling still posts one event and shows one toast per change, each now after its own save. The "isChecked" + type key, including the "isCheckednull" case when no type is passed, is unchanged, so stored data stays valid. The listener is still attached after setChecked, so restoring the saved value posts nothing, which the existing comment already describes.

The header comment describes both behaviours: "posts the new Boolean on EventBus, saves it" and "both finish with RESULT_OK". I rewrite it to say the value is saved and then posted, and that the button and the key share one path that finishes once. Tests should pin down a few things. A subscriber registered for Boolean that reads the preference inside its handler sees the new value. A single back press yields exactly one result with RESULT_OK and the right "check" extra. A back event with a non-zero repeat count does not set a result or finish. The back button followed by the back key does not call finish twice.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch for looped announcement. The flag is read from the "long"
  * preferences under "isChecked" plus the "type" extra, defaulting to true. Each toggle posts the
- * new Boolean on EventBus, saves it and shows a toast. The back key and the back button both
- * finish with RESULT_OK and the current flag in the "check" extra.
+ * new value first, then posts the Boolean on EventBus and shows a toast. The back key and the
+ * back button share one path that finishes once with RESULT_OK and the current flag in the
+ * "check" extra.
  */
 package com.weltavel.www.activity;
 
@@ -46,10 +47,7 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("check", Checked);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -57,13 +55,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("check", Checked);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Consume the key so the default back handling does not finish the screen a
+            // second time, and ignore auto-repeat from a held key.
+            if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the current flag back to the caller and closes the screen, only once.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("check", Checked);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private boolean Checked; // 是否开启循环播报
@@ -73,13 +86,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The Boolean is posted before the new value is saved.
-        EventBus.getDefault().post(isChecked);
         SharedPreferences.Editor editor = shareIsCheck.edit();
         editor.putBoolean("isChecked" + type, isChecked);
         Checked = isChecked;
 
         editor.apply();
+        // Posted only after the value is saved, so a subscriber that reads the preference
+        // back while handling the event sees the new value rather than the old one.
+        EventBus.getDefault().post(isChecked);
         if (Checked) {
             Toast.makeText(WebOtherSettingActivity.this,
                     "循环播报已开启！", Toast.LENGTH_SHORT).show();
